Paging of the comments and likes lists on the timeline detail screen shares a single loading flag, and the progress indicators are not tied to the list being shown. A likes reply can release the flag while a comments page is still on its way, which allows a duplicate request for the same comments page. A comments page in flight blocks likes paging. The first likes page loads with no indicator. The comments progress row can linger under the likes list. Each list should track its own loading, and the indicator should follow whichever list is on screen.

Today one `isLoading` flag guards paging for both lists. `onScroll` checks it before starting either a comments or a likes page. Both callbacks clear it on success and on failure. `onCreate` sets it only for the first comments page. The first likes page, requested through `allLikes` with a null max id when more likes exist than are embedded, starts without touching the flag. So the flag does not mean "a page of this list is loading". It means "the last request that happened to set it has not yet been cleared by whichever callback ran first".

Here is a concrete case. A shout has a comment count of 12 with 3 embedded comments and a next link, and 30 likes with 5 embedded. In `onCreate`, `isLoading` becomes true and `moreComments` starts, and `allLikes` also starts. If the likes reply arrives first, `likesCallback` sets `isLoading` to false while the comments page is still in flight. The adapter's comment max id still holds the id from the embedded pagination, because only `commentCallback` replaces it. If the user now opens comments and scrolls to the end, `onScroll` sees no loading and fires `moreComments` again with that same id. When both replies land, the same page is probably appended twice.

The reverse problem exists as well. While a comments page started from a scroll is loading, the user may switch to likes and reach the end of that list. The shared flag is true, so likes paging stays blocked until the unrelated comments reply comes back.

The indicators are also loose. The footer row is added in `onScroll` for comments and removed by both callbacks. A likes reply therefore takes the comments footer away while comments are still loading. The footer belongs to the ListView, not to an adapter, so it stays attached across `setAdapter`. Switching from comments to likes mid-load leaves the comments progress row under the likes list. Neither first page started in `onCreate` shows any indicator: the comments one because the views do not exist yet, and the likes one because no progress call is made.

The fix I want is to give each list its own loading flag, `isCommentsLoading` and `isLikesLoading`. A request for a list sets that list's flag, and only that list's callback clears it. Then a likes reply can no longer release the comments gate, and neither list blocks the other. `onCreate` sets the matching flag for both first-page requests, not only the comments one. That also stops a scroll from racing the initial likes page, although today an empty like max id already prevents that.

For the indicators I am not adding new views. I keep the split the screen already has: the footer row for comments and the root's `R.id.progress` view for likes. A single method, `updateProgress`, derives both from state. The footer is attached exactly when comments are shown and comments are loading. The root progress is visible exactly when likes are shown and likes are loading.

`updateProgress` is called after every change of the shown list in `likeClick` and `commentClick`, just before a page request starts in `onScroll`, and at the end of both callbacks on both outcomes. It returns early while `root` or `mListView` is null. Requests started in `onCreate` may in principle finish before the views exist, and the flag alone carries the state until the list is opened. This is also what makes the "comment" extra path show the footer: `onCreateView` calls `commentClick`, which now calls `updateProgress`, and if the first comments page is still pending the progress row appears right away.

Attaching and detaching the footer needs to know whether it is currently attached. I track that in `isFooterAdded` instead of the old `mListView.getAdapter() != null` check. That check mixed up "an adapter is set" with "the footer is present", and a boolean avoids a second `addFooterView` of the same view. `onCreateView` inflates a fresh `footerView`, so it resets `isFooterAdded` to false there. The loading flags are not reset there, because the requests they describe belong to the fragment and are still in flight.

I considered keeping one flag and only setting it for the initial likes request too. That would close the duplicate request, but it keeps the cross-blocking and still lets any reply drop the other list's footer. I also considered moving likes to the footer row so both lists use one indicator. That changes what users see on the likes list and puts both lists on one view, so it would need the same bookkeeping anyway. Keeping the existing indicators and making them state-driven is the smaller, more faithful change.

`onScroll` gets simpler. The duplicated `last > 1` test collapses into one early return that keeps the same condition: it proceeds only when `last > 1` and `totalItemCount == last`. The comments branch requires comments shown, likes not shown and `isCommentsLoading` false. The likes branch mirrors it. Each branch still stops when its adapter's max id is empty. It reads the max id once, sets the list's flag, calls `updateProgress`, and then makes the same service call with the same arguments as before. Adding the footer can trigger another `onScroll`, but by then the flag is already set, so nothing repeats.

Replaying the first example with the new lines: the likes reply clears only `isLikesLoading`, and `isCommentsLoading` stays true. When the user opens comments, `commentClick` shows the footer because the first page is still pending, and scrolling to the end starts nothing. When `commentCallback` runs, it stores the new max id, appends, clears the comments flag, and `updateProgress` removes the footer. The next scroll then asks for the following page. For the switch case, tapping likes while a comments scroll page loads removes the footer at once. The likes list can page on its own. Tapping comments again before the reply re-attaches the footer.

A smaller side effect: `updateProgress` also sets the root progress view to GONE whenever likes are not both shown and loading, for example when comments are opened. The likes callback has always hidden it after the first page, and it probably starts hidden in the layout, so this should not be visible in practice. That assumption is worth checking against the layout.

Comments that describe the old flag need mending: the overview at the top of the file, the `footerView` field note, the `onCreate` explanation, the `onCreateView` note about the footer, and both callback notes. Nothing outside the fragment depends on `isLoading`, since it is private. The activity still adds the fragment the same way, and the test that checks the top fragment's type is unaffected.

A test should pin down several things. A likes reply arriving during a comments page must not allow a second `moreComments` with the same id. A comments page in flight must not block the likes page. The footer must be attached only while comments are shown and loading, and detached when switching to likes or when no list is shown. Opening comments through the "comment" extra while the first page is pending must show the footer. Failure of either request must clear only its own flag.

@@ -4,7 +4,8 @@
  * comments adapter, the likes adapter or nothing. onCreate seeds both adapters from the comments
  * and likes embedded in the item and, when the server holds more, starts a request whose callback
  * appends the next page. Scrolling to the end of the shown list fetches further pages using the
- * next-page id kept in each adapter, gated by the shared isLoading flag. Posting a comment chains
+ * next-page id kept in each adapter, gated by a loading flag that each list keeps for itself, and
+ * the progress indicator follows whichever list is shown while its page loads. Posting a comment chains
  * two calls, the post and then a fetch of the new comment, which is broadcast locally and
  * appended. onAttach must have stored the activity before onCreate runs, since onCreate and every
  * handler read that field.
@@ -80,8 +81,8 @@
 	 */
 	private Timeline.Response.Data headerData;
 	/**
-	 * footerView is a progress row that is added to the list while a comments page loads and
-	 * removed by the comment and like callbacks.
+	 * footerView is a progress row that is attached to the list only while the comments list is
+	 * shown and a comments page is loading; updateProgress adds and removes it.
 	 */
 	private View headerView, root, footerView;
 	private RelativeLayout commentBox;
@@ -170,8 +171,9 @@
 		// NumberFormatException.
 		int cmCount = Integer.valueOf(comment.getCommentCount());
 		// Example: a count of 12 with 3 comments embedded means more exist, so the next-page id
-		// from the pagination is stored and, if it is non-empty, fetched at once. isLoading is set
-		// so that scrolling cannot start a second request for the same page.
+		// from the pagination is stored and, if it is non-empty, fetched at once. isCommentsLoading
+		// is set so that scrolling cannot start a second request for the same page, and so that the
+		// footer shows if the comments list is opened before the page arrives.
 		if(cmCount > 0 && cmCount > comment.getData().size()){
 			String commentMaxId = "";
 			HttpResponse.Pagination pagination = comment.getPagination();
@@ -180,7 +182,7 @@
 			}
 			commentsAdapter.setCommentMaxId(commentMaxId);
 			if(!TextUtils.isEmpty(commentMaxId)){
-				isLoading = true;
+				isCommentsLoading = true;
 				mService.moreComments(accessToken, shoutId, commentMaxId, commentCallback);
 			}
 			// The embedded comments go in first; the fetched page is appended after them by
@@ -195,7 +197,10 @@
 		int likesCount = headerData.getLikes();
 		// When more likes exist than are embedded, the first page is requested with a null max id
 		// and the embedded likes are not added, so the fetched page takes their place.
+		// isLikesLoading is set so that the likes list shows its progress view if it is opened
+		// before the page arrives.
 		if(likesCount > 0 && likesData != null && likesCount > likesData.size()){
+			isLikesLoading = true;
 			mService.allLikes(accessToken, shoutId, null, likesCallback);
 		}else{
 			likesAdapter.appendDataLikes(likesData);
@@ -210,9 +215,10 @@
 		}
 		root = inflater.inflate(R.layout.fragment_timeline_detail, container, false);
 		
-		// Inflated with no parent and kept unattached until comment paging adds it as a list
-		// footer.
+		// Inflated with no parent and kept unattached until updateProgress adds it as a list
+		// footer; a new view hierarchy starts without it.
 		footerView = mInflater.inflate(R.layout.view_progress, null, false);
+		isFooterAdded = false;
 		
 		commentBox = (RelativeLayout) root.findViewById(R.id.timeline_profile_box_comment);
 		mCommentText = (EditText) root.findViewById(R.id.timeline_comment_edit_text);
@@ -530,6 +536,7 @@
 			mListView.setAdapter(likesAdapter);
 			mListView.invalidate();
 		}
+		updateProgress();
 	}
 	
 	/**
@@ -554,6 +561,7 @@
 			mListView.setAdapter(commentsAdapter);
 			mListView.invalidate();
 		}
+		updateProgress();
 	}
 	
 	/**
@@ -567,10 +575,48 @@
 	}
 	
 	/**
-	 * Set when a page request starts and cleared in both the success and the failure of the
-	 * comment and like callbacks, so onScroll starts nothing while a page is loading.
-	 */
-	private boolean isLoading = false;
+	 * Set when a comments page request starts and cleared only by commentCallback, on success
+	 * and on failure, so onScroll starts no second comments request while one is loading. A
+	 * likes request neither sets nor clears it.
+	 */
+	private boolean isCommentsLoading = false;
+	
+	/**
+	 * Set when a likes page request starts and cleared only by likesCallback, on success and on
+	 * failure, so onScroll starts no second likes request while one is loading.
+	 */
+	private boolean isLikesLoading = false;
+	
+	/**
+	 * Whether footerView is currently attached to mListView; it belongs to the list view and not
+	 * to an adapter, so it survives setAdapter calls and has to be tracked here.
+	 */
+	private boolean isFooterAdded = false;
+	
+	/**
+	 * Matches the progress indicators to the list on show: the footer row is attached only while
+	 * the comments list is shown and a comments page is loading, and the root's progress view is
+	 * visible only while the likes list is shown and a likes page is loading. It is called after
+	 * every change of the shown list or of either loading flag, and does nothing before the views
+	 * exist.
+	 */
+	private void updateProgress() {
+		if (root == null || mListView == null) {
+			return;
+		}
+		boolean showFooter = isCommentsPressed && isCommentsLoading;
+		if (showFooter && !isFooterAdded && footerView != null) {
+			mListView.addFooterView(footerView);
+			isFooterAdded = true;
+		} else if (!showFooter && isFooterAdded) {
+			mListView.removeFooterView(footerView);
+			isFooterAdded = false;
+		}
+		View likesProgress = root.findViewById(R.id.progress);
+		if (likesProgress != null) {
+			likesProgress.setVisibility(isLikesPressed && isLikesLoading ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Left empty; paging reacts only to onScroll.
@@ -588,40 +634,35 @@
 		// 9, and a total of 9 means the final row is visible. last > 1 skips a list that holds
 		// only the header.
 		int last = firstVisibleItem + visibleItemCount;
-		    if (last > 1 && totalItemCount == last) {
-		    	if(last > 1){
-		    		if(!isLoading){
-		    			// Only the list on show pages: comments show the footer row while loading,
-		    			// and likes show the root's progress view.
-		    			if(isCommentsPressed && !isLikesPressed){
-							// An empty next-page id means there is no further page, so paging
-							// stops.
-							if(!TextUtils.isEmpty(commentsAdapter.getCommentMaxId())){
-								isLoading = true;
-				    			// The footer is added only while an adapter is set, matching the
-				    			// check that removes it again.
-				    			if(mListView!=null && mListView.getAdapter() != null && footerView != null){
-									mListView.addFooterView(footerView);
-								}
-								mService.moreComments(accessToken, shoutId, commentsAdapter.getCommentMaxId(), commentCallback);
-							}
-						}
-		    			if(isLikesPressed && !isCommentsPressed){
-							if(!TextUtils.isEmpty(likesAdapter.getLikeMaxId())){
-								isLoading = true;
-				    			root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-								mService.allLikes(accessToken, shoutId, likesAdapter.getLikeMaxId(), likesCallback);
-							}
-						}
-		    		}
-		    	}
-		    }
+		if (last <= 1 || totalItemCount != last) {
+			return;
+		}
+		// Only the list on show pages, and each list is gated by its own loading flag, so a page
+		// in flight for one list neither blocks nor releases the other. updateProgress shows the
+		// footer row for comments and the root's progress view for likes.
+		if (isCommentsPressed && !isLikesPressed && !isCommentsLoading) {
+			// An empty next-page id means there is no further page, so paging stops.
+			String commentMaxId = commentsAdapter.getCommentMaxId();
+			if (!TextUtils.isEmpty(commentMaxId)) {
+				isCommentsLoading = true;
+				updateProgress();
+				mService.moreComments(accessToken, shoutId, commentMaxId, commentCallback);
+			}
+		} else if (isLikesPressed && !isCommentsPressed && !isLikesLoading) {
+			String likeMaxId = likesAdapter.getLikeMaxId();
+			if (!TextUtils.isEmpty(likeMaxId)) {
+				isLikesLoading = true;
+				updateProgress();
+				mService.allLikes(accessToken, shoutId, likeMaxId, likesCallback);
+			}
+		}
 	}
 	
 	/**
 	 * Serves both the first fetch from onCreate and later scroll pages. It stores the next-page
 	 * id, empty when there is none, then appends the results; the list is refreshed only while
-	 * comments are on show. Both outcomes clear isLoading and remove the footer.
+	 * comments are on show. Both outcomes clear only isCommentsLoading, leaving a likes request in
+	 * flight untouched, and let updateProgress take the footer away.
 	 */
 	private Callback<HttpResponse<List<Timeline.Response.Comments.Data>>> commentCallback = new Callback<HttpResponse<List<Timeline.Response.Comments.Data>>>() {
 		
@@ -645,24 +686,21 @@
 					commentsAdapter.appendDataComments(dataSet);
 				}
 			}
-			isLoading = false;
-			if (mListView != null && mListView.getAdapter() != null && footerView != null) {
-				mListView.removeFooterView(footerView);
-			}
+			isCommentsLoading = false;
+			updateProgress();
 		}
 		
 		@Override
 		public void failure(RetrofitError error) {
-			isLoading = false;
-			if (mListView != null && mListView.getAdapter() != null && footerView != null) {
-				mListView.removeFooterView(footerView);
-			}
+			isCommentsLoading = false;
+			updateProgress();
 		}
 	};
 	
 	/**
-	 * Works like commentCallback for likes, and also hides the progress view that onScroll shows
-	 * for likes.
+	 * Works like commentCallback for likes: both outcomes clear only isLikesLoading, so a comments
+	 * page in flight keeps its flag and its footer, and updateProgress then hides the root's
+	 * progress view that shows while likes load.
 	 */
 	private Callback<HttpResponse<List<Timeline.Response.DataLikes>>> likesCallback = new Callback<HttpResponse<List<Timeline.Response.DataLikes>>>() {
 
@@ -684,20 +722,14 @@
 					likesAdapter.appendDataLikes(dataSet);
 				}
 			}
-			isLoading = false;
-			root.findViewById(R.id.progress).setVisibility(View.GONE);
-			if (mListView != null && mListView.getAdapter() != null && footerView != null) {
-				mListView.removeFooterView(footerView);
-			}
+			isLikesLoading = false;
+			updateProgress();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			isLoading = false;
-			root.findViewById(R.id.progress).setVisibility(View.GONE);
-			if (mListView != null && mListView.getAdapter() != null && footerView != null) {
-				mListView.removeFooterView(footerView);
-			}
+			isLikesLoading = false;
+			updateProgress();
 		}
 	};
 
